On Windows the file system source offers only the machine's own drives as roots, so data on a network share that has no drive letter cannot be browsed to. Asking for such a path directly fails too: when the program runs from a drive, the path gets that drive's letter put in front and points nowhere. A program should be able to add network shares, list them and take them away again, have them appear as roots after the drives, and look up paths on them as written. Programs that add no share must see no difference.

The source builds its roots from what File.listRoots returns, one Content per entry, in an array exactly as long as that result. On Windows, File.listRoots reports drives and leaves out shares addressed by server and share name. A folder on a server that nobody has mapped to a letter therefore never becomes a root, and nothing in getRoots allows for one.

The lookup by path has a matching gap. When user.dir is drive-based, getContent gives every path without a drive the working drive's letter, which is right for \temp but wrong for a share. With user.dir at C:\work, the path \\server\share\maps has no drive letter, so joinPath puts C and a colon in front and the lookup runs on C:\\server\share\maps. That names a folder on the local drive which almost certainly does not exist. Both gaps need closing, because a share that appears as a root but breaks when its path is looked up is only half useful.

Shares cannot be discovered with the standard library in any dependable way, so the program has to say which ones it wants. I give the class a list of network roots with operations to add, remove and read them, next to the ones that already manage file handlers. That keeps the style familiar: a static list, with each operation locking on it.

The list has to be static rather than held by each source. FileSystemConnection answers with a new FileSystemSource, so shares kept in an instance would be lost as soon as somebody went through a folder's connection to reach its source. The handlers are shared across the program in the same way, and one program-wide set of shares is also what a user would expect.

For reading the list I prefer a copied array to a count and an indexed getter. With the handler pair, a removal between the two calls can leave an index past the end. getRoots has to size its result from the number of shares and then fill it, so it needs one consistent view. A String array copied under the lock gives it that, and it also suits a program that wants to save its shares and add them again at the next start.

The text of a share needs one normal form, because people write it in several ways. I turn slashes into backslashes, require two of them at the front, split the rest into names and join the names again with single backslashes. So //server/share/ becomes \\server\share, and doubled or trailing separators vanish. Fewer than two names means there is no share, only a server, which is not a folder that can be opened. Adding such a path, or null, raises IllegalArgumentException, since silently ignoring it would leave the caller wondering why no root appears.

Windows compares these names without regard to case, so the list does too. Adding \\SERVER\Share after \\server\share returns false and the first spelling stays. Removal accepts any spelling of the same folder and returns false when there is nothing to remove, including for text that is not a share path at all. I also accept a folder below a share, because users often have rights to such a folder but not to the share above it.

In getContent I considered exempting every path that starts with two separators from the drive letter. That would change results for callers who pass something like //temp/data today and get the working drive in front of it. Instead I exempt only paths that lie on a share the program has added. With an empty list the new step finds nothing and the existing drive logic runs exactly as before, which keeps the promise to programs that do not use shares.

When a path does lie on an added share, I respell its front part the way the share was added. With \\server\share in the list, //SERVER/share/maps is looked up as \\server\share\maps. The inherited lookup probably matches a path against the roots by their text, and I do not want case or slash direction to decide whether it succeeds. That inherited matching still has to be checked against a real share, since it was presumably written with drives in mind.

The comparison must respect name boundaries. A plain prefix test would make \\server\share claim \\server\share2\maps. I therefore require that the path either ends where the share ends or continues with a backslash there. With that rule \\server\share2\maps is not on the share and falls through to the drive handling, as it does today.

All of this makes sense only on Windows. Elsewhere a backslash is an ordinary character in a file name, and mounted shares already sit under the single root. A program may still load the same saved list on another system, so I let the list be filled anywhere but have getRoots and the path lookup ignore it off Windows. The existing floppy check in createContent already asks the same operating system question, so I move that question into one small method and use it in all three places.

In getRoots the shares follow the drives, in the order they were added. On a machine with C:\ and D:\ and one share, the present code gives two contents; the new code gives three, with the share at index 2 and the drives still at 0 and 1. The comment saying that a null from File.listRoots gives an empty array stops being true once shares exist, so it should say that a null counts as no drives.

Each share goes through createContent like any drive, so it becomes writable or read-only by the same canWrite test. A share whose server is down answers false and shows up as a read-only folder. I keep it in the list rather than hiding it, because testing for existence first would mean another trip to an unreachable server, and a root that vanishes without a word is harder to understand. The cost is that building the roots may wait on a slow server, but only in a program that asked for that share.

Tests that run anywhere should pin the normal form, the duplicate and removal results, the exception for \\server and for null, and that changing a returned array leaves the list alone. On Windows they should also check the position of shares after the drives, the \\server\share2 boundary, and that an empty list gives the same roots and lookups as now. Since the list is shared by the whole program, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Serves the local file system as a catalog source. Its roots are the machine's file system roots,
- * each wrapped as a read-only or writable folder whose connection is a FileSystemConnection. A
+ * Serves the local file system as a catalog source. Its roots are the machine's file system roots
+ * and, on Windows, the network shares the program has added, each wrapped as a read-only or
+ * writable folder whose connection is a FileSystemConnection. A
  * static list of FileHandler objects is filled when the class loads from the registered provider
  * objects, and FileFolder consults it to turn files into contents. connect, refresh and disconnect
  * do nothing, and the source always reports itself connected.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class FileSystemSource extends BaseSource implements Source {
 
@@ -59,6 +61,12 @@
 	 */
 	private static ArrayList fileHandlers = new ArrayList();
 	
+	/**
+	 * Network shares in the form toNetworkPath gives them, in the order they were added. The list is
+	 * static because a FileSystemConnection makes a new source, which has to offer the same roots.
+	 */
+	private static ArrayList networkRoots = new ArrayList();
+
   static Class fileHandlerClass = null;
 
   public static void addFileHandler(FileHandler handler) {
@@ -101,6 +109,85 @@
       return (FileHandler) fileHandlers.get(index);
 
     }
+
+  }
+
+  /**
+   * Adds a network share, or a folder on one, to the roots every source offers on Windows. The path
+   * has the form \\server\share; slashes may stand in place of backslashes. Returns false when the
+   * same folder is already there, compared without regard to case. Throws IllegalArgumentException
+   * for a path that does not name both a server and a share.
+   */
+  public static boolean addNetworkRoot(String path) {
+
+    String root = toNetworkPath(path);
+
+    if (null == root) {
+      throw new IllegalArgumentException("Not a network share: " + path);
+    }
+
+    synchronized (networkRoots) {
+
+      if (-1 != indexOfNetworkRoot(root)) {
+        return false;
+      }
+
+      networkRoots.add(root);
+      return true;
+
+    }
+
+  }
+
+  /**
+   * Takes a share away again, however its path is spelled. Returns false when it was not there.
+   */
+  public static boolean removeNetworkRoot(String path) {
+
+    String root = toNetworkPath(path);
+
+    synchronized (networkRoots) {
+
+      int index = null == root ? -1 : indexOfNetworkRoot(root);
+
+      if (-1 == index) {
+        return false;
+      }
+
+      networkRoots.remove(index);
+      return true;
+
+    }
+
+  }
+
+  /**
+   * Returns a copy of the added shares, in the order they were added.
+   */
+  public static String[] getNetworkRoots() {
+
+    synchronized (networkRoots) {
+
+      return (String[]) networkRoots.toArray(new String[networkRoots.size()]);
+
+    }
+
+  }
+
+  /*
+   * To be called only while holding the lock on networkRoots.
+   */
+  private static int indexOfNetworkRoot(String root) {
+
+    for (int n = 0; n < networkRoots.size(); n++) {
+
+      if (root.equalsIgnoreCase((String) networkRoots.get(n))) {
+        return n;
+      }
+
+    }
+
+    return -1;
 
   }
 
@@ -140,6 +227,13 @@
    */
   public Content getContent(String dir) throws IOException {
 
+    // A path on an added share has no drive letter and must not be given one.
+    String networkDir = resolveNetworkPath(dir);
+
+    if (null != networkDir) {
+      return super.getContent(networkDir);
+    }
+
     // A drive-less path gets a drive only when the working directory is drive-based: with user.dir
     // "C:\work" and dir "\temp", joinPath yields "C:\temp".
     String locDrive = getDriveLetter(System.getProperty("user.dir"));
@@ -155,6 +249,36 @@
     }
 
     return super.getContent(dir);
+
+  }
+
+  /*
+   * Returns the path with its front part spelled like the added share it lies on, or returns null
+   * when it lies on none of them or the system is not Windows.
+   */
+  private final String resolveNetworkPath(String path) {
+
+    String networkPath = isWindows() ? toNetworkPath(path) : null;
+
+    if (null == networkPath) {
+      return null;
+    }
+
+    String[] shares = getNetworkRoots();
+
+    for (int s = 0; s < shares.length; s++) {
+
+      int length = shares[s].length();
+
+      // The share has to end at a separator, so that \\server\share does not claim \\server\share2.
+      if (networkPath.regionMatches(true, 0, shares[s], 0, length)
+          && (networkPath.length() == length || networkPath.charAt(length) == '\\')) {
+        return shares[s] + networkPath.substring(length);
+      }
+
+    }
+
+    return null;
 
   }
 
@@ -171,6 +295,36 @@
   }
 
   /*
+   * Returns the path in the form \\server\share\folder, with single backslashes between the names
+   * and none at the end, or returns null for a path that does not name both a server and a share.
+   */
+  private static String toNetworkPath(String path) {
+
+    String unified = null == path ? "" : path.replace('/', '\\');
+
+    if (!unified.startsWith("\\\\")) {
+      return null;
+    }
+
+    StringTokenizer names = new StringTokenizer(unified, "\\");
+
+    if (names.countTokens() < 2) {
+      return null;
+    }
+
+    // Each name brings its own backslash, so one more in front makes the leading pair.
+    StringBuffer sb = new StringBuffer("\\");
+
+    while (names.hasMoreTokens()) {
+      sb.append('\\');
+      sb.append(names.nextToken());
+    }
+
+    return sb.toString();
+
+  }
+
+  /*
    * Returns a single character drive letter for a drive-based path like c:\\temp, or returns null
    * for a path like /temp
    */
@@ -195,10 +349,13 @@
 
 		final File[] roots = File.listRoots();
 		
-    // A null result from File.listRoots gives an empty array instead of an exception.
+    // A null result from File.listRoots counts as no drives instead of causing an exception.
     final int roCnt = null == roots ? 0 : roots.length;		
 
-    final Content[] contents = new Content[roCnt];
+    // Elsewhere than on Windows a share path is no usable file name, so added shares are left out.
+    final String[] shares = isWindows() ? getNetworkRoots() : new String[0];
+
+    final Content[] contents = new Content[roCnt + shares.length];
 
     for (int r = 0; r < roCnt; r++) {
 
@@ -206,6 +363,12 @@
 
     }
 
+    for (int s = 0; s < shares.length; s++) {
+
+      contents[roCnt + s] = createContent(new File(shares[s]));
+
+    }
+
     if (Action.controlFlag) {
 
       reversed = !cachedReversed;
@@ -215,13 +378,20 @@
 		return contents;
 	}
   
+  private static boolean isWindows() {
+
+    return -1 != Util.getOSName().indexOf("windows");
+
+  }
+
   private Content createContent(File file) {
     
     Content content;
     
     // On Windows the A: and B: roots become read-only without calling canWrite, as does any root
     // that reports itself not writable; only the others get the writable folder type.
-    if ((-1 != Util.getOSName().indexOf("windows") && (file.getPath().equalsIgnoreCase("A:\\") || file.getPath()
+    // A share whose server cannot be reached reports itself not writable and so becomes read-only.
+    if ((isWindows() && (file.getPath().equalsIgnoreCase("A:\\") || file.getPath()
         .equalsIgnoreCase("B:\\")))|| file.canWrite() == false) {
 
       content = new ReadOnlyFolderContent(file);
